The two-column filter panel forgets the user's choice as soon as they browse. After picking a right-hand item, tapping any left item, even the one just chosen, leaves the right column with nothing checked, although that choice is still the one last reported. Tapping back to the chosen left item should show its chosen right row checked again. Screens that reopen the panel should be able to ask it to return to the last chosen pair without reporting the choice again. A choice preset by the screen should count too, and a new left list should start afresh.

The panel keeps one piece of selection state of its own, leftChecked, and that field answers only one question: which left item the next right tap gets reported with. Every left tap overwrites it. The right tap writes the item's text to FilterUtils.instance().positionTitle and calls the listener, but the panel itself keeps nothing about the pair it has just reported.

The visible consequence comes from the left tap handler. It asks the left listener for a right list and then calls setRightList with -1, whatever was tapped. That is right for a left item the user has not chosen from, since a row number from another list means nothing there. It is wrong for the left item that holds the current choice, because the one row that ought to be marked is cleared along with the rest.

Take a left list of four rows and a user who taps left row 1 and then right row 2, whose text is "Contract". The listener receives that pair. The user then taps left row 3 to look around and taps left row 1 again. Today the second visit to row 1 ends in setRightList(rightList, -1), so the right column shows no checked row. Tapping row 1 twice in succession has the same effect, even though the choice has not changed at all.

Browsing and choosing are therefore two different states, and the panel needs to hold the second one. I want to remember the last confirmed pair separately from leftChecked. leftChecked has to go on following every left tap, because right taps are reported with it. Making leftChecked stand still until a right tap would report the wrong left item.

What I store is small: the left position, the right position and the right item's text. Keeping the right list itself looks tempting, because a restore would then need no listener. But the list belongs to whoever supplies it, and a supplier could clear and refill the same instance for each left item, in which case my kept reference would quietly show another item's rows. Asking the left listener again is the route the panel already uses, so I stay with it.

A bare position is not quite enough, since the listener may hand back a different list the second time. I compare the text of the row at the remembered position with the remembered text, and check the row only when they match. Comparing items with equals would depend on the bean types, which are type parameters here and may well compare by identity. The text comes from provideText, which the right tap already calls. I wrap it in String.valueOf so that a null text compares safely.

With the new lines, the example runs like this. The right tap stores left 1, right 2 and "Contract". Tapping left 3 gives -1, because 3 is not the confirmed left position, so nothing is checked, as now. Tapping left 1 finds position 2 inside the list with the same text, so setRightList gets 2 and the row is checked. If the listener now returns only two rows, position 2 is not below the size and the answer is -1. If row 2 now reads something else, the answer is also -1. Marking nothing is better than marking a row the user never picked.

Reopening needs an explicit call, restoreConfirmed. I considered reacting to visibility changes inside the view, but the panel cannot tell being reopened from being briefly covered, and an automatic jump would surprise screens that want the browsing position kept. The method checks the confirmed left row, sets leftChecked to match and goes through the same steps as a left tap. It returns false and touches nothing when there is no confirmed pair. It does not call the right listener, since nothing new has been chosen, and it leaves positionTitle alone.

Sharing one private method between the left tap and the restore matters, because the rule about a missing left listener must hold in both. Without that listener the right column keeps whatever it shows, and a restore then only moves the left check back. The left listener is now also asked during a restore, which its implementers should know, so the interface comment has to say so.

The pair must not outlive the data it points into. setLeftList brings a new list in which the old position may name another item, so it forgets the pair first. Replacing either adapter does the same: a new left adapter makes the left position meaningless, and a new right adapter may word the same item differently. Setting the left position to INVALID_POSITION is enough, because every reader tests that position first.

setRightList is subtler. A valid checkedPosition from a screen is a preset choice, so it becomes the confirmed pair together with the left row checked at that moment. A position that checks nothing leaves the pair alone, because a screen may be filling the right column late for an item being browsed, and that does not undo a choice. Such a late fill with -1 still shows nothing checked, exactly as the caller asks. When the left tap path passes the remembered row through setRightList, the same pair is simply recorded again.

Existing callers fit this. The lawyer list menu calls setLeftList with 0 and setRightList with -1 on both of its panels, so each starts with the first left row checked, nothing checked on the right and no confirmed pair. A screen that presets both sides has to set the left list first, which is the order that menu already follows.

In the right tap I record the pair before the listener runs. A listener may react by giving the panel fresh lists; recording afterwards would bring back a pair that setLeftList has just dropped. A right tap with no left row checked records INVALID_POSITION from getCheckedItemPosition, so nothing is confirmed, which suits a pair that lacks its left half.

Tests should pin down the round trip from left 1 and right 2 through left 3 and back, with row 2 checked at the end and nothing checked in between. They should also cover a shorter list and a changed text at the same position, a restore that leaves the right listener uncalled and makes the next right tap report the confirmed left item, a false result before any choice and after setLeftList, and a preset through setRightList. A final case with setRightList and -1 after a choice should show that the pair survives it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column filter panel from two single-choice ListViews created in code. A left tap
  * records the picked item in leftChecked, asks the left listener for the matching right list and
- * shows it with nothing checked. A right tap stores the item's text in FilterUtils and reports it
- * together with leftChecked. The adapters must be given through leftAdapter and rightAdapter
+ * shows it. A right tap stores the item's text in FilterUtils, remembers the pair as confirmed and
+ * reports the item together with leftChecked. The confirmed right row is checked again when its
+ * left item is tapped or restoreConfirmed is called; other left items show nothing checked on the
+ * right. The adapters must be given through leftAdapter and rightAdapter
  * before any tap or any setLeftList or setRightList call, since those use them with no null check.
  */
 package com.jalnotro.helpservice.view.filter.typeview;
@@ -20,7 +22,8 @@
 /**
  * Two-column filter panel: picking a left item asks the left listener for that item's right-hand
  * list and shows it; picking a right item reports the pair and keeps its text in
- * FilterUtils.instance().positionTitle.
+ * FilterUtils.instance().positionTitle. The last confirmed pair outlives browsing through other
+ * left items, and restoreConfirmed() puts the panel back to it.
  */
 public class DoubleListView<LEFTD, RIGHTD> extends LinearLayout {
     private final ListView leftListView;
@@ -30,10 +33,17 @@
     private OnLeftItemClickListener<LEFTD, RIGHTD> onLeftItemClickListener;
     private OnRightItemClickListener<LEFTD, RIGHTD> onRightItemClickListener;
     /**
-     * The left item that right taps are reported with; set by a left tap or by setLeftList, and
-     * null when setLeftList gets an out-of-range position.
+     * The left item that right taps are reported with; set by a left tap, by setLeftList or by
+     * restoreConfirmed, and null when setLeftList gets an out-of-range position.
      */
     private LEFTD leftChecked;
+    /**
+     * The left row of the last confirmed pair, or INVALID_POSITION while there is none; the two
+     * fields below mean something only when this one is valid.
+     */
+    private int confirmedLeftPosition = ListView.INVALID_POSITION;
+    private int confirmedRightPosition = ListView.INVALID_POSITION;
+    private String confirmedText;
 
     public DoubleListView(Context context) {
         super(context);
@@ -46,21 +56,15 @@
         addView(rightListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
         leftListView.setOnItemClickListener((parent, view, position, id) -> {
-            leftListView.setItemChecked(position, true);
-            leftChecked = leftAdapter.getItem(position);
-            // Without a left listener the right column keeps whatever it showed before.
-            if (onLeftItemClickListener != null) {
-                List<RIGHTD> rightList = onLeftItemClickListener.provideRightList(leftChecked, position);
-                // Position -1 clears the right choice, so no row from the previous right list
-                // stays checked.
-                setRightList(rightList, -1);
-            }
+            pickLeft(position);
         });
         rightListView.setOnItemClickListener((parent, view, position, id) -> {
             rightListView.setItemChecked(position, true);
             RIGHTD item = rightAdapter.getItem(position);
             // The title is stored before the listener runs, so the listener can already read it.
             FilterUtils.instance().positionTitle = rightAdapter.provideText(item);
+            // Also confirmed before the listener runs, so a listener that sets new lists wins.
+            confirm(position, item);
             if (onRightItemClickListener != null) {
                 onRightItemClickListener.onRightItemClick(leftChecked, item);
             }
@@ -76,12 +80,14 @@
 
     public DoubleListView<LEFTD, RIGHTD> leftAdapter(SimpleTextAdapter<LEFTD> adapter) {
         leftAdapter = adapter;
+        confirmedLeftPosition = ListView.INVALID_POSITION;
         leftListView.setAdapter(adapter);
         return this;
     }
 
     public DoubleListView<LEFTD, RIGHTD> rightAdapter(SimpleTextAdapter<RIGHTD> adapter) {
         rightAdapter = adapter;
+        confirmedLeftPosition = ListView.INVALID_POSITION;
         rightListView.setAdapter(adapter);
         return this;
     }
@@ -96,17 +102,67 @@
         return this;
     }
 
-    /** Shows the left list with the row at checkedPosition checked (none when out of range). */
+    /**
+     * Shows the left list with the row at checkedPosition checked (none when out of range). The
+     * confirmed pair belongs to the previous list, so it is forgotten.
+     */
     public void setLeftList(List<LEFTD> list, int checkedPosition) {
+        confirmedLeftPosition = ListView.INVALID_POSITION;
         leftAdapter.setList(list);
         leftChecked = check(leftListView, list, checkedPosition);
     }
 
-    /** Shows the right list with the row at checkedPosition checked (none when out of range). */
+    /**
+     * Shows the right list with the row at checkedPosition checked (none when out of range). A
+     * checked row is confirmed together with the checked left row; with none checked the confirmed
+     * pair stays as it was.
+     */
     public void setRightList(List<RIGHTD> list, int checkedPosition) {
         rightAdapter.setList(list);
-        // The returned item is dropped; only the left side keeps its checked item in a field.
-        check(rightListView, list, checkedPosition);
+        RIGHTD item = check(rightListView, list, checkedPosition);
+        if (item != null) {
+            confirm(checkedPosition, item);
+        }
+    }
+
+    /**
+     * Puts the panel back to the last confirmed pair, asking the left listener for the right list
+     * again. The right listener is not called. Returns false, changing nothing, when no pair is
+     * confirmed.
+     */
+    public boolean restoreConfirmed() {
+        if (confirmedLeftPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+        pickLeft(confirmedLeftPosition);
+        return true;
+    }
+
+    private void pickLeft(int position) {
+        leftListView.setItemChecked(position, true);
+        leftChecked = leftAdapter.getItem(position);
+        // Without a left listener the right column keeps whatever it showed before.
+        if (onLeftItemClickListener != null) {
+            List<RIGHTD> rightList = onLeftItemClickListener.provideRightList(leftChecked, position);
+            setRightList(rightList, confirmedRow(rightList, position));
+        }
+    }
+
+    private void confirm(int rightPosition, RIGHTD item) {
+        confirmedLeftPosition = leftListView.getCheckedItemPosition();
+        confirmedRightPosition = rightPosition;
+        confirmedText = String.valueOf(rightAdapter.provideText(item));
+    }
+
+    /** The row of rightList to check for the left row at leftPosition, or -1 for none. */
+    private int confirmedRow(List<RIGHTD> rightList, int leftPosition) {
+        if (rightList == null || leftPosition != confirmedLeftPosition
+                || confirmedRightPosition >= rightList.size()) {
+            return -1;
+        }
+        // The list may have changed since, so the row must still show the confirmed text.
+        String text = String.valueOf(rightAdapter.provideText(rightList.get(confirmedRightPosition)));
+        return text.equals(confirmedText) ? confirmedRightPosition : -1;
     }
 
     private static <T> T check(ListView listView, List<T> list, int position) {
@@ -126,7 +182,10 @@
     }
 
     public interface OnLeftItemClickListener<LEFTD, RIGHTD> {
-        /** The right-hand list for the picked left item; null leaves the right column empty. */
+        /**
+         * The right-hand list for the picked left item; null leaves the right column empty. Asked
+         * on a left tap and by restoreConfirmed().
+         */
         List<RIGHTD> provideRightList(LEFTD item, int position);
     }
 
